The rearrange test reads the activity's imagePaths in two places and turns each path into a File by hand: once to collect names for order checks, once for sizes in the sort test. Both should share one way of reading the current order.

Two parts of the test read the activity's current image order. The names helper walks activity.imagePaths, wraps each path in a File and keeps its name. The sort test later walks activity.imagePaths again, wraps each path in a File again and keeps its length. The loops are the same except for the property taken. If the way the test reads the order ever changes, both loops would have to change together. Tying the size check to the same source as the name checks makes it clearer that both describe one list.

I want a small private helper that returns the current order as a List of File, one per entry of imagePaths, in the same order. names then maps those files to getName(), and the size loop maps them to length(). I considered giving names a mapping function parameter. That would need a functional interface and lambdas for two callers, which is heavier than this file's plain loops. A List of File keeps both call sites short and readable.

Nothing observable changes. For a path ending in Pictures/b.jpg, names gives "b.jpg" today and still gives "b.jpg", because the same File is built from the same string. The size loop still adds each file's length() in imagePaths order, so the descending-size assertion sees the same three values. An empty imagePaths gives an empty list in both versions. The comment on names says the order comes from imagePaths and that only file names are compared. I am splitting it so the helper carries the part about imagePaths and names keeps the part about the storage root. The comment above the size loop stays true as written.

The crop test also builds new File(cropped) from imagePaths.get(1). That is a single lookup rather than a walk over the order, so I am leaving it alone to keep this change about the two loops. No assertions are added or loosened, so every test should pass exactly as before.

@@ -114,12 +114,20 @@
         return activity;
     }
 
+    private static List<File> files(RearrangeImagesActivity activity) {
+        List<File> files = new ArrayList<>();
+        // Reads the activity's current order from imagePaths, one File per path.
+        for (String path : activity.imagePaths) {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
     private static List<String> names(RearrangeImagesActivity activity) {
         List<String> names = new ArrayList<>();
-        // Reads the activity's current order from imagePaths; only file names are compared, so the
-        // storage root does not matter.
-        for (String path : activity.imagePaths) {
-            names.add(new File(path).getName());
+        // Only file names are compared, so the storage root does not matter.
+        for (File file : files(activity)) {
+            names.add(file.getName());
         }
         return names;
     }
@@ -308,8 +316,8 @@
         // The size order is checked from actual file lengths, since the compressed JPEG sizes are
         // not fixed by the test.
         List<Long> sizes = new ArrayList<>();
-        for (String path : activity.imagePaths) {
-            sizes.add(new File(path).length());
+        for (File file : files(activity)) {
+            sizes.add(file.length());
         }
         assertTrue(sizes.get(0) >= sizes.get(1) && sizes.get(1) >= sizes.get(2));
         // The last sort chosen is stored under "sort" in the "MyPrefs" preferences.
